The pause menu cannot be dismissed with the device back key or the Escape key. The only way out is tapping the resume button, which is awkward on phones where players expect Back to close a pause screen. Tapping "return to main" repeatedly also stacks one prompt on top of another inside the menu. I want Back or Escape to close the return-to-main prompt when it is showing, and to resume play otherwise, exactly as the resume button does. I also want at most one return-to-main prompt open at a time.

Today `init` pauses play through `MyFail.setPause()`, builds the menu inside `group`, attaches a `MyInputListener` to the dialog itself and adds the dialog to the ui layer with `GStage.addToLayer`. The listener only overrides `touchDown` and `touchUp`. It handles nothing else, so a key press inside scene2d goes through the default `InputListener.keyDown`, which returns false and does nothing. Even if the listener did handle keys, nothing asks for keyboard focus. The stage routes key events to its focused actor and bubbles them up from there, so events would probably never reach this dialog anyway.

The second problem is in the `returnMain` branch. Each tap assigns `MyPromptDialog.text` and then creates a new `MyPromptDialog`, adding it to `group`. Nothing remembers that a prompt is already open. If I tap "returnMain" twice, `group` gets two prompt children drawn on top of each other. Closing the top one leaves a second identical prompt underneath. After the change, the second tap is ignored while the first prompt is still attached.

The resume logic is written inline in `touchUp`: `free()`, then `MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN`, then `MyUItools.setALLRun()`. The back key has to do the same thing, so I am moving these three steps into a private `resumeGame` method and calling it from both the button branch and the key handler. Keeping one copy means the order (free first, then status, then setALLRun) stays the same in both paths. It stays as the existing comment describes it.

I thought about putting this into the empty `exit()` required by `MyDialog`. I am not doing that. Other code may call `exit()` when it tears dialogs down, and suddenly resuming the game from inside `exit()` would change what those callers get. Callers today only construct the dialog through the factory, but the interface method is public and its empty behaviour stays as it is.

To remember the prompt, I keep a `prompt` field. The prompt may close itself through its own buttons, and I cannot be sure it tells the menu when it does. So "open" means the field is set and the prompt still has a parent: `prompt != null && prompt.getParent() != null`. Once the prompt detaches itself, `getParent()` becomes null and the next tap on "returnMain" opens a fresh one. A stale reference therefore never blocks the button for good. `openPrompt` keeps the existing order of assigning the static `MyPromptDialog.text` before constructing the prompt, because the prompt probably reads that text when it is built. `closePrompt` calls the standard `Actor.remove()` and clears the field.

For keys, I override `keyDown` in `MyInputListener`. Only `Input.Keys.BACK` and `Input.Keys.ESCAPE` are handled. Any other key returns false, so it keeps bubbling exactly as today. For those two keys, if a prompt is open, the key closes just the prompt and the pause menu stays up, which matches what Back means one level down. Otherwise it calls `resumeGame`. In both cases it returns true so the event is consumed. This needs the `com.badlogic.gdx.Input` import, from the library the file already uses.

For the events to arrive, `init` must make the dialog the keyboard focus right after `GStage.addToLayer`. I guard on `getStage() != null`, because the dialog might not sit in a stage if the layer is not attached yet. In that case there is simply no key support, rather than a null pointer. Focus on the dialog itself is enough: key events on a focused descendant also bubble up to the listener on the dialog.

The obvious edge case is a repeated key after resuming. `free()` is defined in `MyGroup`, and I expect it to remove the dialog, but I do not know if it also releases keyboard focus. A second Back press could then reach a freed dialog and run `resumeGame` again, calling `free()` twice and pushing `setALLRun` again. To avoid that, `resumeGame` checks whether the stage's keyboard focus is this dialog and, if so, sets the focus to null. Only then does it call `free()`. It also clears `prompt`, so nothing keeps pointing at a child of a freed menu.

On Android, the back key probably has to be caught at the application level for the event to reach the stage at all. That is a global setting, so I am not touching it from a dialog. Escape covers desktop builds. The `chaozhilb` and `yes` branches stay empty. The pointer checks in `touchDown` and `touchUp` stay as they are, because neither relates to this need.

Two examples. Under the present lines, pressing Back while the menu is up leaves `MyGamePlayData.playStatus` unchanged and the menu stays on screen. Under the new lines, with no prompt open, the same press frees the menu, sets `playStatus` to `ST_RUN` and calls `MyUItools.setALLRun()`, the same as tapping "resumeGame". Tapping "returnMain" and then pressing Escape today leaves the prompt on screen. With the change, Escape removes the prompt and the pause menu with its three buttons remains.

A test should pin down four things. First, two taps on "returnMain" leave exactly one `MyPromptDialog` among the children of `group`. Second, Back with an open prompt removes it without changing `playStatus`. Third, Back with no prompt sets `playStatus` to `ST_RUN`. Fourth, an unrelated key such as a letter key returns false and changes nothing. A test should also check that after the prompt removes itself, the next tap on "returnMain" opens a new prompt.

The class comment at the top says only that return-to-main opens a prompt inside the menu. I am extending it to say that only one prompt opens at a time and that Back or Escape closes the prompt or resumes play. That keeps the header true for whoever reads it next.

@@ -2,10 +2,12 @@
  * Pauses play and shows a pause menu with three buttons over a dimming mask, and adds itself to
  * the stage's ui layer. init does nothing while MyFail.isPause is already set, so a repeated
  * request builds no second menu. Resume frees the menu and sets play back to running.
- * Return-to-main opens a prompt inside the menu.
+ * Return-to-main opens a prompt inside the menu; only one prompt is open at a time. The back and
+ * escape keys close an open prompt, and otherwise resume play the same way the resume button does.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +28,8 @@
 
 public class MyPauseDialog extends MyGroup implements MyDialog {
 	private Group group;
+	// The return-to-main prompt shown inside the menu, if one has been opened.
+	private MyPromptDialog prompt;
 
 	@Override
 	public void init() {
@@ -40,12 +44,51 @@
 			// This dialog adds itself to the ui layer, whereas the notice dialogs' init leaves
 			// that to the caller.
 			GStage.addToLayer(GLayer.ui, this);
+
+			// Take keyboard focus so the back and escape keys reach this dialog's listener.
+			if (getStage() != null) {
+				getStage().setKeyboardFocus(this);
+			}
 		}
 	}
 
 	@Override
 	public void exit() {
 
+	}
+
+	// Frees the menu first, then sets the play status to ST_RUN and calls MyUItools.setALLRun.
+	private void resumeGame() {
+		prompt = null;
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
+		free();
+		MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+		MyUItools.setALLRun();
+	}
+
+	// A prompt counts as open while it is still attached; it may remove itself from its own buttons.
+	private boolean isPromptOpen() {
+		return prompt != null && prompt.getParent() != null;
+	}
+
+	private void openPrompt() {
+		if (isPromptOpen()) {
+			return;
+		}
+		// Assigned before the prompt is created; because the field is static, it is shared
+		// by every MyPromptDialog.
+		MyPromptDialog.text = MyUITools.gameReturnMain;
+		prompt = new MyPromptDialog();
+		group.addActor(prompt);
+	}
+
+	private void closePrompt() {
+		if (isPromptOpen()) {
+			prompt.remove();
+		}
+		prompt = null;
 	}
 
 	@Override
@@ -83,6 +126,20 @@
 		}
 
 		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+				return false;
+			}
+			// Back closes the prompt first; with no prompt open it resumes play.
+			if (isPromptOpen()) {
+				closePrompt();
+			} else {
+				resumeGame();
+			}
+			return true;
+		}
+
+		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
@@ -98,17 +155,10 @@
 				
 				
 			} else if (index.equals("resumeGame")) {
-				// Frees the menu first, then sets the play status to ST_RUN and calls
-				// MyUItools.setALLRun.
-				free();
-				MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-				MyUItools.setALLRun();
+				resumeGame();
 			} else if (index.equals("returnMain")) {
-				// Assigned before the prompt is created; because the field is static, it is shared
-				// by every MyPromptDialog.
-				MyPromptDialog.text = MyUITools.gameReturnMain;
-				MyPromptDialog myprompt = new MyPromptDialog();
-				group.addActor(myprompt);
+				// Opens the prompt only if none is open yet, so repeated taps do not stack prompts.
+				openPrompt();
 			} else if (index.equals("yes")) {
 				
 			}
